The home-page advert response carries a weight and client version bounds for every advert, but nothing in it helps choose between them. Anyone who wants to show an advert has to check the bounds and turn the textual weight into a number on their own, and can easily get either wrong. It should be possible to ask the response which adverts suit a given client version, heaviest first, and which single one comes out on top. A missing or unreadable weight must not cause a failure. An upper version bound of zero should mean no upper limit. Existing accessors must keep behaving as they do.

The response currently only holds data. Its opening comment says so directly: nothing selects or filters adverts, the classes only store and return values. Yet the same comment lists a weight and version bounds for each entry, and those exist for one reason, which is to decide which advert a given client gets. That decision is left entirely to whoever reads the list.

Two details make it easy to get wrong. The weight is a String, and the comment on ContentBean warns that any weighting needs parsing first. Someone who compares the strings directly ranks "5" above "10", because the character 5 sorts after 1. The upper bound is a primitive long, so an advert that never had one set reads 0, and a plain range check then rejects every positive client version for it.

I also know that BiaAdDialog is constructed with a single MainBiaAdBean.ContentBean, so somewhere between the response and the dialog one entry has to be picked. That is why I want both an ordered list of suitable adverts and a direct way to get the first of them. The list serves a caller that wants to fall through to the next candidate, and the single result serves the dialog case without an index access on a possibly empty list.

The logic divides naturally. Whether one advert admits a version depends only on that advert, so it belongs on ContentBean as acceptsVersion, next to the bound accessors. Reading the weight as a number also concerns one entry, so weightValue sits beside setWeight. Filtering and ordering need the whole list, so contentForVersion and topContentForVersion go on the outer class, after setContent. The alternative is to change the type of weight to a number, but that alters getWeight and setWeight for every caller and could make reading a response fail on text that is accepted today. Keeping the stored text and interpreting it on demand avoids both.

Take three adverts in this order: the first with weight "5" and bounds 100 to 200, the second with weight "10" and neither bound set, the third with weight "20" and bounds 300 to 400. Today a caller with client version 150 gets all three back from the content list, in that order, with no hint about which apply. With the new methods, contentForVersion(150) gives the second and then the first, since the third starts at 300, and topContentForVersion(150) gives the second. For version 350 the first drops out, and the result is the third followed by the second.

The bounds are inclusive at both ends. With bounds 100 to 200, versions 100 and 200 are accepted while 99 and 201 are not. Treating a max_ver of 0 as open is my reading of an unset field, and it is the only sensible one for a positive version number, because the literal reading gives an advert nobody can ever see. A min_ver of 0 needs no special case, as any non-negative version already passes it. I leave negative upper bounds to the ordinary comparison, since I have no grounds for giving them a meaning.

For the weight I parse a double, not an int. Whole numbers such as "10" come out exactly, and a fraction such as "0.5" still ranks properly where an integer parse would reject it. A null weight, an empty string or a word such as "high" yields 0, so the entry stays in the result but falls behind anything with a positive weight. Dropping such an entry would be harsher than necessary, and throwing would let one badly configured advert block all the others. The text "NaN" parses successfully in Java and would otherwise compare above every real number, so I map it to 0 as well.

Ordering is highest first through Double.compare with the arguments swapped. Collections.sort is stable, so entries of equal weight keep the order in which they arrived, and that makes the outcome predictable. A weighted random draw is another possible use of the field, but it gives a different answer on each call and is harder to reason about. If the product wants rotation later, weightValue is the piece it can build on. I use an anonymous Comparator and Collections.sort, not a lambda with List.sort, so as not to depend on a newer language level or Android runtime.

The sorting has to work on a separate list. The accessor comment near the top of the class is probably relied on in its present form, and reordering the stored content during a query would surprise anyone holding it. So contentForVersion fills a fresh ArrayList and sorts that. When content is null it returns the empty list, and topContentForVersion then returns null. A null element inside the list is skipped, because a JSON array can contain one.

Naming needs some care. This class is probably filled by a JSON library, and some of those treat every no-argument get method as a property when writing an object out. A method called getWeightValue might then add an extra field to saved or transmitted data. Calling it weightValue avoids that, and the other new methods take a version argument, so they do not look like properties either. I record the reason in the comment so that nobody tidies the name later.

Two comments become untrue and have to change with the code. The opening one can no longer claim that nothing here selects adverts. It should say that version and weight are handled and also that screen_channel, user_filter and the timing values are not, so a caller does not assume complete targeting. The ContentBean comment should point to weightValue instead of telling readers to parse the text themselves. The existing setters keep their bodies unchanged.

A test should pin the three-advert example for versions 150 and 350, and the bounds at 99, 100, 200 and 201. It should also cover an upper bound of 0, equal weights keeping their order, weights that are null, "high" and "NaN", a null content list, and the stored list keeping its order after a query. Putting "5" against "10" matters most among the ordering cases, because it fails at once if anyone goes back to comparing strings.

@@ -1,13 +1,17 @@
 /*
  * Response for home-page adverts: the BaseResponse fields plus a list of ContentBean entries. Each
  * entry describes one advert with its image, action code, weight, targeting filters, version
- * bounds and timing values. Nothing here selects or filters adverts; the classes only store and
- * return values.
+ * bounds and timing values. The classes store and return these values, and can also pick out the
+ * adverts whose version bounds admit a given client version, heaviest first. The other targeting
+ * fields (screen_channel, user_filter and the timing values) are not evaluated here.
  */
 package cn.tellanor.cloud.pc.common.bean.home;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,40 @@
     }
 
     /**
-     * One advert entry, mixing int, long and String fields. weight is text rather than a number,
-     * so any weighting needs parsing first.
+     * The adverts whose version bounds admit the given client version, heaviest first. Entries of
+     * equal weight keep the order of the content list. The result is a new list, empty when content
+     * is null or nothing matches; content itself is left as it is.
+     */
+    public List<ContentBean> contentForVersion(long version) {
+        List<ContentBean> matching = new ArrayList<>();
+        if (content == null) {
+            return matching;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.acceptsVersion(version)) {
+                matching.add(bean);
+            }
+        }
+        Collections.sort(matching, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return Double.compare(right.weightValue(), left.weightValue());
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * The first entry of contentForVersion, or null when no advert admits the version.
+     */
+    public ContentBean topContentForVersion(long version) {
+        List<ContentBean> matching = contentForVersion(version);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * One advert entry, mixing int, long and String fields. weight is text rather than a number;
+     * getWeight returns it as stored, and weightValue reads it as a number.
      */
     public static class ContentBean {
 
@@ -95,6 +131,23 @@
             this.weight = weight;
         }
 
+        /**
+         * weight read as a number, for ordering adverts. Gives 0 when weight is unset or is not a
+         * number, so such an advert sorts behind every positively weighted one. Named without a
+         * get prefix so that bean serializers do not take it for a stored field.
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAction_params() {
             return action_params;
         }
@@ -133,6 +186,17 @@
 
         public void setMax_ver(long max_ver) {
             this.max_ver = max_ver;
+        }
+
+        /**
+         * Whether the given client version lies within min_ver and max_ver, both inclusive. A
+         * max_ver of 0, its value when never set, means no upper bound.
+         */
+        public boolean acceptsVersion(long version) {
+            if (version < min_ver) {
+                return false;
+            }
+            return max_ver == 0 || version <= max_ver;
         }
 
         public int getTime_space() {
